When a temporary conversation is opened, live messages can arrive while the stored history is still loading. Today those messages end up above the older history, and the list then scrolls to an old message instead of the newest one. A message that also made it into the stored record is shown twice.

The conversation should always read oldest to newest, with history before anything that arrived or was picked during loading. Each message should appear once, including own images. New messages must still show immediately, and a recreated view must not repeat earlier messages. Otherwise users misread the chat.

The fragment keeps mMsgList as a local mirror of what is on screen, and its own comment says that history and live messages are both appended there. That is the root of the problem. Appending is right for a live message, but it is only right for history if history always comes first, and nothing guarantees that. getRoomTempMsgRecord delivers its result through a callback, which then goes through post, so live messages can get in ahead of it.

A small example shows the effect. Suppose the record holds A and B, and the partner sends C while the record is loading. onReceiveTempMsgForConversion adds C, so mMsgList is [C]. The history callback then adds A and B, updateList receives [C, A, B], and scrollToPosition goes to index 2, which is B. The newest message is now at the top, above older ones, and the user is looking at an old one.

The second fault depends on when the record is read. If C is already stored by the time the query runs, the record is [A, B, C] and the list becomes [C, A, B, C]. I have not checked when RoomTempManager writes a message relative to notifying observers, but the present code has no protection in either case, so I want the result to be right whichever way it happens.

The obvious alternative is to hold live messages back until the history is in. I decide against it. If the history callback comes late, or never comes after a failed load, the held messages would stay invisible, whereas today they appear at once. Showing live messages immediately and putting the history in front of them when it arrives keeps that behaviour and gives the same final order.

Sorting by time would be another way. The bean for a live message is filled from what the callback passes, such as receive, content and image, and no timestamp is set on it here. A sort would therefore need values that this code does not have. Position is enough anyway: a stored message that is not also among the live ones is older than all of them.

For duplicates I compare the end of the record with the messages that were delivered during loading. The record is a snapshot, so whatever it shares with the live messages should be a run at its tail that equals a run at the start of the delivered ones. I look for the longest such run and leave those records out of the history, which keeps the copies already on screen. With record [A, B, C] and C delivered, the run has length 1, [A, B] goes in front, and the list is [A, B, C]. With record [A, B], no run matches and the result is the same [A, B, C].

Own images make this less simple. onUploadStart shows a placeholder whose image is the local path, and the message only goes out in onUploadSuccess, with a URL. A text typed during the upload is sent before the image although it is shown below it. The display order is then [image, "hi"] while the delivery order is ["hi", image], and a comparison based on display order would miss the match. So I keep two sequences: what is shown, and what was delivered in the order it was delivered.

With that split, a record of [A, "hi", image] against deliveries ["hi", image] gives a run of 2. Only A is placed in front, and the screen reads [A, image, "hi"], so the placeholder stays where the user saw it appear. A placeholder whose upload has not succeeded never enters the delivered sequence, so it can neither break the run nor be mistaken for a stored message.

sendImageMessage takes both path and url, and I do not know which of the two ends up in the stored image field. The match for an own image therefore accepts either. For any message with an image I compare the sender and the image and ignore the content, because the stored text of an image message may differ from the empty string the placeholder uses. For plain text I compare the sender and the content, and treat null and empty as equal.

There is one ambiguity I accept. If the last stored message is "ok" and the same person sends "ok" again during loading, after the snapshot was taken, the two cannot be told apart and one of them is not shown in this view. This needs the same sender, the same text and that narrow moment. The opposite choice would risk showing a message twice whenever it was stored before the query ran, which seems the more likely case, so I prefer the longest match.

This logic has enough rules that I do not want it spread over three callbacks. I put it in a small internal class, ConversationTimeline, in the same file, and the fragment asks it for its size and for the list of TempMsg. The class uses only the Kotlin standard library and the message types, not TextUtils, so a plain unit test can drive it. The fragment still has its no-argument constructor, which is how the conversation activity and the conversation list create it.

The mirror also lives as long as the fragment instance, while initMsgList loads the history for each new view. If the view is created again on the same instance, the present code adds the whole record to messages it already holds. Starting a new timeline at the top of initMsgList fixes that. The timeline also ignores a second history once one has been placed, so a late result from an earlier load cannot double the list, and it stops recording deliveries from then on because they no longer serve any purpose.

updateList already receives the complete list after messages have been passed to update, so it probably replaces the adapter's content; that is worth confirming in the adapter. I pass it a freshly built list, so the timeline and the adapter do not share one. An upload running at that moment probably loses its drawn progress until the next progress callback, as it would today, since the mirror already holds a TempMsg separate from the adapter's.

Tests should pin down the timeline: history [A, B] placed after a live C gives [A, B, C]; history [A, B, C] gives the same three entries; an unsent placeholder stays after the history; and an image sent after a later text is matched both by URL and by local path. Two more cases belong there, namely that placing a history with no live messages returns it unchanged, and that a second history has no effect. In the fragment itself, it is enough to check that the list ends up at the newest message.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one temporary chat with a single room user, identified by the TempUserInfo passed
- * in the fragment arguments. On creation it registers with RoomTempManager, loads stored history
- * and then appends live messages pushed through the observer callbacks. Text and images go out
+ * in the fragment arguments. On creation it registers with RoomTempManager and loads stored
+ * history, which is placed in front of any live messages the observer callbacks have already
+ * pushed; later live messages are appended. Text and images go out
  * through RoomTempManager only while the partner is still found in the voice room or in FM. An
  * image first appears as a local placeholder when its upload starts, and it is sent with its URL
  * once the upload succeeds. Leaving by back, close or destroy undoes the registration and
@@ -69,10 +70,10 @@
     private var mChatToUser: TempUserInfo? = null
     private lateinit var mWrapImagePicker: WrapImagePicker
     /**
-     * Local mirror of the messages shown, used to find the index of the last message for
-     * scrolling; history and live messages are both appended here.
-     */
-    private var mMsgList: ArrayList<TempMsg> = ArrayList()
+     * Messages shown in the current view, in display order; also used to find the index of the
+     * last message for scrolling.
+     */
+    private var mTimeline = ConversationTimeline()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -257,15 +258,11 @@
                     tempMsgBean.receiver = mChatToUser?.userId ?: ""
                     tempMsgBean.content = ""
                     tempMsgBean.image = path
-                    mMsgList.add(TempMsg(tempMsgBean))
-                    // The list and the adapter each receive their own TempMsg built from the same
-                    // bean.
+                    // The image has not been sent yet, so it is only shown and not counted as
+                    // delivered.
+                    mTimeline.addPlaceholder(tempMsgBean)
                     mMessageAdapter.update(TempMsg(tempMsgBean))
-                    if (mMsgList.size > 0) {
-                        // Scrolls to the newest item, for example position 4 when the list holds 5
-                        // messages.
-                        mConversationListView.scrollToPosition(mMsgList.size - 1)
-                    }
+                    scrollToNewest()
                 }
             }
 
@@ -280,6 +277,7 @@
                     // The image message is sent only when both the local path and the uploaded URL
                     // are non-empty.
                     if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(url)) {
+                        mTimeline.onImageSent(GlobalUserState.getGlobalState().userId, path, url)
                         RoomTempManager.sendImageMessage(mChatToUser?.userId ?: "", path, url)
                     }
                 }
@@ -322,24 +320,29 @@
      * handed to post before the views are touched.
      */
     private fun initMsgList() {
+        // Every view loads the history again, so it must not start with messages of an earlier view.
+        mTimeline = ConversationTimeline()
         RoomTempManager.getRoomTempMsgRecord(GlobalUserState.getGlobalState().curRoomId, GlobalUserState.getGlobalState().userId, mChatToUser?.userId
                 ?: "") {
             post {
                 if (!it.isNullOrEmpty()) {
-                    it.forEach {
-                        // Lobby messages are left out, so only private messages appear here.
-                        if (!it.lobby){
-                            mMsgList.add(TempMsg(it))
-                        }
-                    }
+                    // Lobby messages are left out, so only private messages appear here.
+                    mTimeline.placeHistory(it.filter { msg -> !msg.lobby })
                     // The adapter receives the whole list once, after all history items are added,
                     // instead of one update per message.
-                    mMessageAdapter.updateList(mMsgList)
-                    if (mMsgList.size > 0) {
-                        mConversationListView.scrollToPosition(mMsgList.size - 1)
-                    }
-                }
-            }
+                    mMessageAdapter.updateList(mTimeline.toTempMsgs())
+                    scrollToNewest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the newest item, for example position 4 when the timeline holds 5 messages.
+     */
+    private fun scrollToNewest() {
+        if (mTimeline.size > 0) {
+            mConversationListView.scrollToPosition(mTimeline.size - 1)
         }
     }
 
@@ -358,11 +361,9 @@
             tempMsgBean.receiver = receive
             tempMsgBean.content = content
             tempMsgBean.image = image
-            mMsgList.add(TempMsg(tempMsgBean))
+            mTimeline.addMessage(tempMsgBean)
             mMessageAdapter.update(TempMsg(tempMsgBean))
-            if (mMsgList.size > 0) {
-                mConversationListView.scrollToPosition(mMsgList.size - 1)
-            }
+            scrollToNewest()
         }
     }
 
@@ -397,3 +398,89 @@
         mWrapImagePicker.destroy()
     }
 }
+
+/**
+ * Messages of one conversation in display order. Live messages can come in while the stored
+ * history is still loading, so history goes in front of everything already shown, and a message
+ * that is in both is kept once.
+ */
+internal class ConversationTimeline {
+
+    private val mShown: ArrayList<TempMsgBean> = ArrayList()
+    /**
+     * Messages received or sent before the history is placed, in the order of delivery. It can
+     * differ from the order in mShown, because a placeholder is shown before its image is sent.
+     */
+    private val mDelivered: ArrayList<Delivered> = ArrayList()
+    private var mHistoryPlaced = false
+
+    val size: Int
+        get() = mShown.size
+
+    fun addMessage(bean: TempMsgBean) {
+        mShown.add(bean)
+        addDelivered(Delivered(bean.sender, bean.content, bean.image, null))
+    }
+
+    /**
+     * Shows an own image that is still uploading; onImageSent follows once it is sent.
+     */
+    fun addPlaceholder(bean: TempMsgBean) {
+        mShown.add(bean)
+    }
+
+    fun onImageSent(sender: String?, path: String, url: String) {
+        addDelivered(Delivered(sender, "", url, path))
+    }
+
+    /**
+     * Puts the history, oldest first, in front of the messages already shown. Only the first
+     * history is used.
+     */
+    fun placeHistory(history: List<TempMsgBean>) {
+        if (mHistoryPlaced) {
+            return
+        }
+        mShown.addAll(0, history.dropLast(countOverlap(history)))
+        mHistoryPlaced = true
+        mDelivered.clear()
+    }
+
+    fun toTempMsgs(): ArrayList<TempMsg> {
+        return mShown.mapTo(ArrayList<TempMsg>()) { TempMsg(it) }
+    }
+
+    private fun addDelivered(delivered: Delivered) {
+        // Deliveries are only needed to find duplicates in the history.
+        if (!mHistoryPlaced) {
+            mDelivered.add(delivered)
+        }
+    }
+
+    /**
+     * Length of the longest run that ends the history and also starts the delivered messages.
+     */
+    private fun countOverlap(history: List<TempMsgBean>): Int {
+        for (count in minOf(history.size, mDelivered.size) downTo 1) {
+            val start = history.size - count
+            if ((0 until count).all { mDelivered[it].matches(history[start + it]) }) {
+                return count
+            }
+        }
+        return 0
+    }
+
+    private class Delivered(val sender: String?, val content: String?, val image: String?, val localPath: String?) {
+
+        fun matches(stored: TempMsgBean): Boolean {
+            if (sender.orEmpty() != stored.sender.orEmpty()) {
+                return false
+            }
+            if (image.isNullOrEmpty()) {
+                return stored.image.isNullOrEmpty() && content.orEmpty() == stored.content.orEmpty()
+            }
+            // An own image may be stored with its URL or with its local path.
+            return stored.image == image || (localPath != null && stored.image == localPath)
+        }
+    }
+}
